If the per-app proxy selection changes while the app list is still loading, for example through an import during the first load or a tap during a reload, the finished list shows the selection as it was before the change. The stored selection and the selected count are right, but the entries show the wrong state and sit in the wrong place until the selection changes again or the list is reloaded. Once a load finishes, the list must match the stored selection, with selected apps first and each group ordered by label as today.

The fault is in the order of steps in loadApps. It calls selected() into chosen, then switches to Dispatchers.IO to read the installed applications and their labels. Each AppItem gets its selected flag from chosen, the list is sorted with those flags, and the result is assigned to allApps. That snapshot is as old as the whole read, which means one getApplicationLabel call per installed app, so there is a real window in which it can go out of date.

During that window the screen is probably still usable, because the coroutine suspends and leaves the main thread free. The fragment calls vm.toggle(pkg) and vm.importPackages(text), and both probably end in store. store writes bypass_apps and then marks whatever allApps holds at that moment. During a first load that is an empty list, so there is nothing to mark. During a reload it marks the old list correctly, but loadApps then replaces that list with one built from the outdated chosen. In both cases the preferences are right and the displayed flags are wrong.

Take two apps, Alpha as a.alpha and Beta as a.beta, with nothing selected. A load starts, and a.beta is imported before it ends. Under the present lines chosen is the empty set, so the result is Alpha then Beta, both unselected, while selectedCount() returns 1. Under the new lines selected() is read after the list arrives, so Beta is marked and comes first, followed by Alpha unselected. The reverse case works the same way: if a.alpha is selected and gets deselected during a reload, it shows as selected at the top today, and as unselected afterwards. The wrong flag is more than cosmetic, because a user who taps an entry to correct it probably flips the stored value and undoes the earlier choice.

My fix is to keep the selection out of the background work. The IO block builds every item with selected set to false and sorts by lowercase label only. When withContext returns, the coroutine is back on the main dispatcher that viewModelScope uses by default, and there I read selected(), mark the list and assign it to allApps. Nothing suspends between that read and the assignment, so a change made on the main thread falls either wholly before it, and is read, or wholly after it, and is applied by store to the new list. apply() updates the in-memory preferences at once, so the asynchronous disk write does not reopen the gap.

Re-reading the selection at the end of the IO block would be a smaller change, but it only narrows the window: a toggle could still land between that read and the assignment on the main thread. Holding the selection in its own flow and combining it with the list would also work. However, the header comment says that the selection lives only in preferences, and a second copy would be one more thing to keep in step.

The order has to stay as it is. Today the comparator puts selected apps first and orders by lowercase label within each group. Sorting by label on IO and then by !it.selected gives the same order, because sortedBy is stable and false sorts before true. The label sort is the costlier one, so it stays off the main thread. What remains there is one pass to mark the items and a sort on a Boolean, which is little more than the pass store already makes on every change.

Marking now happens in two places, so I move the copy expression from store into a small private function, marked, that both call. The comment in store says that packages that are not loaded are never shown, which is misleading when a load is about to bring them in, so I reword it. The header and allApps also get a description of the rule.

A test should hold getInstalledApplications open, call importPackages with a.beta, release the read, and check that filteredApps has Beta selected and first. A second test should deselect an app during a reload and expect it unselected in its label position. A load with no change in between should still give selected apps first, then the rest by label.

@@ -2,7 +2,8 @@
  * Holds the per-app proxy settings and the installed-app list for the screen that edits them.
  * loadApps fills allApps, and filteredApps recomputes whenever allApps, the search query or the
  * system-app switch changes. The selection lives only in preferences: selected() reads it back on
- * each call, and store writes it and marks the loaded items to match. exportPackages writes the
+ * each call. store writes it and marks the loaded items to match, and loadApps marks a new list
+ * with the selection as it stands once the installed apps are read. exportPackages writes the
  * selection sorted, one package per line. importPackages also splits on semicolons, collapses
  * duplicates and replaces the whole selection, so an empty text clears it. reconnectVpn restarts
  * the service after changes.
@@ -39,6 +40,11 @@
     @ApplicationContext private val context: Context,
     private val prefs: SecurePrefs,
 ) : ViewModel() {
+    /**
+     * The installed apps as last loaded. The selected flags follow the stored selection: a new list
+     * is marked and set here on the main thread without suspending in between, so a change made
+     * during a load is not lost.
+     */
     private val allApps = MutableStateFlow<List<AppItem>>(emptyList())
     private val query = MutableStateFlow("")
     private val _loading = MutableStateFlow(false)
@@ -76,17 +82,19 @@
     fun loadApps() {
         viewModelScope.launch {
             _loading.value = true
-            // Read before the switch to IO and used for each item's initial selected flag.
-            val chosen = selected()
-            allApps.value = withContext(Dispatchers.IO) {
+            val installed = withContext(Dispatchers.IO) {
                 val pm = context.packageManager
-                // In the sort, false comes before true, so selected apps come first, and each
-                // group is ordered by lowercase label.
+                // No item is marked selected yet, as the selection can still change during the
+                // read.
                 pm.getInstalledApplications(0).map { info ->
                     AppItem(info.packageName, pm.getApplicationLabel(info).toString(),
-                        info.flags and ApplicationInfo.FLAG_SYSTEM != 0, info.packageName in chosen)
-                }.sortedWith(compareBy<AppItem>({ !it.selected }, { it.label.lowercase() }))
+                        info.flags and ApplicationInfo.FLAG_SYSTEM != 0, false)
+                }.sortedBy { it.label.lowercase() }
             }
+            // Read the selection only now, back on the main thread. In the sort, false comes
+            // before true, so selected apps come first, and as the sort is stable, each group
+            // stays ordered by lowercase label.
+            allApps.value = marked(installed, selected()).sortedBy { !it.selected }
             _loading.value = false
         }
     }
@@ -110,9 +118,15 @@
     private fun store(chosen: Set<String>) {
         prefs.prefs.edit().putStringSet("bypass_apps", chosen).apply()
         // Updating the loaded items re-emits filteredApps. Packages that are not loaded are still
-        // stored but never shown.
-        allApps.value = allApps.value.map { it.copy(selected = it.packageName in chosen) }
+        // stored, and loadApps marks them if a load finds them.
+        allApps.value = marked(allApps.value, chosen)
     }
+
+    /**
+     * Copies of [apps], in the same order, with each selected flag set from [chosen].
+     */
+    private fun marked(apps: List<AppItem>, chosen: Set<String>): List<AppItem> =
+        apps.map { it.copy(selected = it.packageName in chosen) }
 
     fun selectedCount(): Int = selected().size
 
